A place carries everything needed to describe its activation area: latitude and longitude, a radius, the gpsPolygon flag and the polygon coordinates in polyCoords. Yet the model offers no way to ask whether a given position lies inside that area. Each caller has to rebuild the circle-or-polygon rule on its own, and nothing in the model reads polyCoords at all. The place should be able to answer that question itself: a circle check when it is radius-based, a polygon check when it is polygon-based, and a plain distance in metres. The model's stored fields and existing accessors must stay as they are.

Today the class is a pure holder. The class comment says so outright: a getter and a setter for each field and no logic beyond storing and returning values. The geometry of a place is spread over five fields: latitude, longitude, radius, gpsPolygon and polyCoords. The comment on isGpsPolygon stresses that the flag is only stored and is not derived from polyCoords or radius. That is honest, but it leaves every consumer to decide on its own which of the two descriptions applies and how to interpret it. Some code builds a location object from the place's latitude and longitude, probably to measure a distance against the radius. Nothing in the model reads polyCoords, so a polygon-based place has no shared definition of "inside".

I want one method that answers the real question: does this position fall in the activation area? I'll call it containsLocation(lat, lon). When gpsPolygon is true, it parses polyCoords into points and runs an even-odd ray-casting test. Otherwise it computes the great-circle distance from the place's latitude and longitude and compares it with radius. The rule for choosing the branch lives next to the fields it reads, so it cannot drift between callers.

I thought about putting this in a helper outside the model instead. The model is where the fields and their comments live, though, and the existing comments already explain how those fields relate (the flag not being derived, the coordinates being unchecked). The check belongs with that explanation. It also needs no platform class. Math covers the haversine formula, and the polygon test is plain arithmetic, so the model stays free of framework imports beyond what it already has.

The distance is its own public method, distanceTo(lat, lon), because it is useful alone: showing how far a visitor is from a circular place, for instance. It uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. Taking radius as metres is probably how the tour data means it. That still has to be checked against how the current distance comparison elsewhere treats it. The int radius is compared with the double distance using less-than-or-equal, so a point exactly on the rim counts as inside.

For polyCoords I have to commit to a reading, and that is the riskiest part. I'll treat the string as a sequence of numbers taken in pairs, latitude first and then longitude. Any run of characters other than digits, signs, dots and exponent letters separates numbers. This tolerates commas, semicolons, spaces or brackets without caring which one the authoring tool used. An odd trailing number is ignored because it cannot form a point. A token that still fails Double.parseDouble, such as a lone minus sign, makes the whole parse give no points rather than a half-read shape. The latitude-then-longitude order still has to be confirmed against real tour data. If it turns out to be the other way round, only the pairing line changes.

I'll name the parsing method parsePolygonPoints rather than getPolygonPoints on purpose. A get-prefixed method with no backing field would look like an extra property to any tool that walks accessors. If places are serialized that way anywhere, a new key would appear in the output. A parse prefix avoids that. The same reasoning is why containsLocation and distanceTo avoid the get and is prefixes. The method returns a fresh array on each call, so a caller that changes it cannot alter the place, and polyCoords remains the single stored truth.

The edge cases follow from the fields' own defaults. If gpsPolygon is true but polyCoords is null, blank or yields fewer than three points, the area contains nothing and the method returns false. I do not fall back to the circle. The author marked the place as a polygon, and quietly activating a radius that may be zero or stale would be worse than never activating. On the circle side, a radius of zero or less returns false before any distance is computed. An unset radius is 0, so a place that never got one does not open when someone stands exactly on its centre.

The ray-casting loop only divides by the latitude difference of an edge when the two endpoints straddle the query latitude. The straddle test is a strict inequality of the form (latI > lat) != (latJ > lat), so a horizontal edge never reaches the division. The test treats latitude and longitude as a flat plane. That is fine for activation areas a few hundred metres across, but it does not handle a polygon crossing the antimeridian, which I consider out of scope for tour places.

Here is an example with values. Take a place at latitude 59.0, longitude 18.0, radius 50 and gpsPolygon false. Today, asking the place about the position 59.0003, 18.0 is impossible, and the caller has to do the math. With the new lines, the latitude difference of 0.0003 degrees is about 5.236e-6 radians. Multiplied by 6371000, that gives roughly 33.4 metres, which is at most 50, so containsLocation returns true. For 59.001, 18.0 the distance is about 111.2 metres and the answer is false.

For a polygon example, set gpsPolygon true and polyCoords to "59.0,18.0;59.0,18.01;59.01,18.01;59.01,18.0". Parsing yields four points. For the position 59.005, 18.005, exactly two edges straddle latitude 59.005: the western one at longitude 18.0 and the eastern one at 18.01. Only the eastern crossing lies east of 18.005, so the parity ends odd and the result is true. For 59.02, 18.005, no edge straddles that latitude and the result is false. Today neither question can be asked of the place at all.

Existing behaviour must not move. Every field, getter and setter stays exactly as it is, so the DAO binding and the utilities reading getLatitude, getLongitude, getActivationAreaColor and the rest get what they get today. The new methods only read fields and never write them. The single new static constant is not an instance field, so it adds no column and no stored state.

Several comments need mending. The class comment's claim of no logic beyond storing and returning values becomes false, so it will say that the only logic is a read-only activation-area check. The latitude and longitude comment should say that the check uses the values as given, so an unset place measures from 0.0, 0.0. The radius field gets a short note on how it is read, and polyCoords gets a note on the pairing it is read with. The isGpsPolygon comment stays true, but it should also say that the check uses the flag to pick between polygon and circle.

Tests should pin down the following. First, the circle boundary, with a point at about 33 metres inside and about 111 metres outside a radius of 50. Second, radius zero returning false even at the centre. Third, a polygon flag with null, blank, or two-point polyCoords returning false rather than falling back to the circle. Fourth, the square above, with one point inside and one outside. Fifth, separator tolerance, where the same square written with spaces or brackets gives the same points. Sixth, an odd trailing number being dropped. Seventh, a malformed token giving no points. Finally, distanceTo should be symmetric in the sense that the distance from a place to its own coordinates is 0.0.

Replacing callers' own distance code with the new method is follow-up work. It should wait until the units and the polyCoords order are confirmed, so that no existing behaviour shifts while the model gains the capability.

@@ -1,6 +1,7 @@
 /*
- * Mutable data holder for one place of a tour, with a getter and a setter for each field and no
- * logic beyond storing and returning values. Primitive fields read as 0, 0.0 or false until set,
+ * Mutable data holder for one place of a tour, with a getter and a setter for each field; the only
+ * logic is a read-only check of whether a position falls in the place's activation area, which
+ * reads the stored geometry without changing it. Primitive fields read as 0, 0.0 or false until set,
  * while Strings and placeTypeId read as null; among the reference fields only openAfterList starts
  * non-null.
  */
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class Place {
+
+  /**
+   * Mean earth radius in metres, used by distanceTo to turn the great-circle angle into a distance.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
 
   /**
    * Initialized here so a new place returns an empty list rather than null; the live-list rule on
@@ -48,7 +54,8 @@
   private boolean isPlaceWithoutHTMLContent;
   /**
    * Latitude and longitude are plain doubles with no range check; an unset place reads 0.0, 0.0
-   * rather than missing, and a value such as 200.0 is stored unchanged.
+   * rather than missing, and a value such as 200.0 is stored unchanged. containsLocation and
+   * distanceTo use them as given, so an unset place measures distances from 0.0, 0.0.
    */
   private double latitude;
   /**
@@ -69,10 +76,18 @@
    * Holds a PlaceType value rather than a number, and stays null until setPlaceTypeId is called.
    */
   private PlaceType placeTypeId;
+  /**
+   * Read by parsePolygonPoints as numbers taken in pairs of latitude then longitude; the stored
+   * string itself is never changed by that reading.
+   */
   private String polyCoords;
   private int presentationNumber;
   private int qrId;
   private String quizQuestionHtml;
+  /**
+   * Read by containsLocation as metres around latitude and longitude when gpsPolygon is false; zero
+   * or less gives a circle that contains nothing.
+   */
   private int radius;
   private boolean remoteControlOnly;
   private String sfxAudio;
@@ -140,7 +155,7 @@
 
   /**
    * Returns only the stored flag; it is not derived from polyCoords or radius, which are kept
-   * separately.
+   * separately. containsLocation reads this flag to choose between the polygon and the circle.
    */
   public boolean isGpsPolygon() {
     return gpsPolygon;
@@ -428,4 +443,86 @@
   public void setSfxRepeat(boolean sfxRepeat) {
     this.sfxRepeat = sfxRepeat;
   }
+
+  /**
+   * Returns whether the given position lies in this place's activation area. When gpsPolygon is
+   * set, the area is the polygon read from polyCoords; otherwise it is the circle of radius metres
+   * around latitude and longitude, rim included. A polygon flag with fewer than three usable
+   * points, or a radius of zero or less, gives an area that contains nothing.
+   */
+  public boolean containsLocation(double lat, double lon) {
+    if (gpsPolygon) {
+      double[][] polygon = parsePolygonPoints();
+      if (polygon.length < 3) {
+        return false;
+      }
+      return isInsidePolygon(polygon, lat, lon);
+    }
+    if (radius <= 0) {
+      return false;
+    }
+    return distanceTo(lat, lon) <= radius;
+  }
+
+  /**
+   * Great-circle distance in metres from this place's latitude and longitude to the given
+   * position, using the haversine formula.
+   */
+  public double distanceTo(double lat, double lon) {
+    double lat1 = Math.toRadians(latitude);
+    double lat2 = Math.toRadians(lat);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(lon - longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
+  }
+
+  /**
+   * Reads polyCoords as a sequence of numbers taken in pairs of latitude then longitude; any run of
+   * characters other than digits, signs, dots and exponent letters separates numbers. An unpaired
+   * trailing number is ignored, and a null polyCoords or any token that is not a number gives no
+   * points. The result is a fresh array on each call, so changing it does not affect this place.
+   */
+  public double[][] parsePolygonPoints() {
+    if (polyCoords == null) {
+      return new double[0][];
+    }
+    ArrayList<Double> numbers = new ArrayList<>();
+    for (String token : polyCoords.split("[^0-9eE+\\-.]+")) {
+      if (token.isEmpty()) {
+        continue;
+      }
+      try {
+        numbers.add(Double.parseDouble(token));
+      } catch (NumberFormatException e) {
+        return new double[0][];
+      }
+    }
+    double[][] points = new double[numbers.size() / 2][];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = new double[] {numbers.get(2 * i), numbers.get(2 * i + 1)};
+    }
+    return points;
+  }
+
+  /**
+   * Even-odd ray casting with latitude as the vertical and longitude as the horizontal axis, which
+   * is adequate for areas of a few hundred metres that do not cross the antimeridian.
+   */
+  private static boolean isInsidePolygon(double[][] polygon, double lat, double lon) {
+    boolean inside = false;
+    for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+      double latI = polygon[i][0];
+      double lonI = polygon[i][1];
+      double latJ = polygon[j][0];
+      double lonJ = polygon[j][1];
+      if ((latI > lat) != (latJ > lat)
+          && lon < (lonJ - lonI) * (lat - latI) / (latJ - latI) + lonI) {
+        inside = !inside;
+      }
+    }
+    return inside;
+  }
 }
